Which games a chat channel type covers is worked out from conditionals over two shared code lists, with the account profile appended afterwards, and the lists repeat codes the game enum already holds. Make each type's coverage readable at its declaration, keeping the same codes and order.

To learn what CHARACTER covers today, I have to read three things together: the two string arrays, a ternary that picks one of them, and a second condition that copies the array and appends the code of ChannelType2.PLAYNC. The two conditions cut across each other, since LIME_CHAT appears in both while LIME_CHAT_GAME and CHARACTER appear in one each. A new constant would silently fall into the GAME_CHARACTER_CODES branch unless somebody remembered to extend them. The arrays also spell codes as literals, although ChannelType2 has a gameCode field and the profile code is already read from it.

The cause is that coverage is a property of each constant but is kept in a static method. I therefore let every ChannelType constant name its games in its constructor, and have getGameCodes translate those games into codes. Giving each constant its own string array would remove the conditions too, but it would keep the second spelling of every code and add a literal for the profile. Naming ChannelType2 constants leaves one source for the strings. The repeated game names between GAME_CHARACTER and CHARACTER are a fair price for declarations that stand alone.

For LIME_CHAT the present lines pick l2m and linm, then append the profile code, giving l2m, linm, plaync; the new lines walk L2M, LINM, PLAYNC in that order and should give the same three. For GAME_CHARACTER both give l2m, linm, trickster_m, bns, aion. Order matters, because LoginPrefs joins the CHARACTER codes with commas. Each call still returns a fresh array, so a caller that alters its result cannot affect the next one.

The swap is only right if each game constant carries exactly the literal it replaces, so a test should pin the full ordered array for all four types, and that changing a returned array leaves a second call intact. One difference remains: a null type used to fall through to the game character list and now throws a NullPointerException. The callers I know of pass constants, and I see no meaning in null here, though the type that reaches ChannelTypeChecker.check still deserves a look. The Arrays import loses its purpose and goes as well.

@@ -6,7 +6,6 @@
 import com.sybenex.community.helper.GameCodeKeys;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,23 +40,29 @@
     }
 
     public enum ChannelType {
-        LIME_CHAT, LIME_CHAT_GAME, GAME_CHARACTER, CHARACTER;
+        LIME_CHAT(ChannelType2.L2M, ChannelType2.LINM, ChannelType2.PLAYNC),
+        LIME_CHAT_GAME(ChannelType2.L2M, ChannelType2.LINM),
+        GAME_CHARACTER(ChannelType2.L2M, ChannelType2.LINM, ChannelType2.TRICKSTERM, ChannelType2.BNS,
+                ChannelType2.AION),
+        CHARACTER(ChannelType2.L2M, ChannelType2.LINM, ChannelType2.TRICKSTERM, ChannelType2.BNS,
+                ChannelType2.AION, ChannelType2.PLAYNC);
 
-        private static final String[] GAME_CHARACTER_CODES = {"l2m", "linm", "trickster_m", "bns", "aion"};
-        private static final String[] LIME_CHAT_GAME_CODES = {"l2m", "linm"};
+        private final ChannelType2[] games;
+
+        ChannelType(ChannelType2... games) {
+            this.games = games;
+        }
 
         /**
          * The game codes of a channel type; the character channels and the group chat also cover
          * the account's own profile ("plaync").
          */
         public static String[] getGameCodes(ChannelType type) {
-            String[] games = type == LIME_CHAT || type == LIME_CHAT_GAME ? LIME_CHAT_GAME_CODES : GAME_CHARACTER_CODES;
-            if (type == CHARACTER || type == LIME_CHAT) {
-                String[] codes = Arrays.copyOf(games, games.length + 1);
-                codes[games.length] = ChannelType2.PLAYNC.gameCode;
-                return codes;
+            String[] codes = new String[type.games.length];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = type.games[i].gameCode;
             }
-            return games.clone();
+            return codes;
         }
 
         /** The keys (ChannelType2.getKey) of the games of a channel type. */
